The shop record keeps its pictures in Pic_List as one String, and its comments say any splitting into separate entries has to happen outside the class. Every screen that shows or edits a shop's pictures therefore has to parse and rebuild that text itself. Small differences between those copies, such as stray spaces, empty slots or a picture name containing the separator, can produce lists that do not match. The shop record should be able to hand out its pictures as a clean list, and take a list or a single extra picture back, while the raw Pic_List text stays exactly as it is stored and sent today.

Today ShopBean treats Pic_List like every other field. getPic_List returns the stored reference and setPic_List overwrites it with whatever String it is given. The field comment says plainly that it is one String, not a list type, and that splitting into several entries has to happen outside the class. The top-of-file comment says the same about the whole file: plain holders, with no checks, conversions or derived values. So the gap is real, and the class itself points at it. The record clearly holds several pictures in one text value, but nothing gives a caller those pictures as pictures.

The format is probably a comma-separated list of picture names or URLs. That is the usual shape of such a field, but it still has to be checked against what the server actually sends. I will not spread that assumption across callers. I will put it in one public static final String, PIC_LIST_SEPARATOR, set to ",". That gives one place to correct it, and callers that build their own text can refer to it by name. Being static, it is not part of any record's state. Gson-style field mapping and getter-based mappers both ignore static constants, so nothing about the stored or transmitted form changes.

For reading I will add picEntries(). It returns a fresh List<String> on every call. A null Pic_List gives an empty list, never null. Otherwise the text is split on the separator, each piece is trimmed, and blank pieces are skipped. I use Pattern.quote around the separator, because String.split takes a regular expression. A comma needs no quoting, but if the constant ever becomes something like "|" or ".", the split would silently break without it. Returning a new ArrayList means a caller can sort or trim its copy without touching the record. That matches how the rest of the class behaves: nothing is shared except what a setter explicitly stored.

For writing I will add replacePicEntries(List<String>). It drops null and blank entries, trims the rest and joins them with the separator in list order. A null list clears Pic_List to null, which mirrors setPic_List(null). A non-null list with no usable entries stores an empty String. I keep that distinct from null on purpose: a caller that had a list and emptied it is saying something different from a caller that clears the field. Reading either back through picEntries gives an empty list, so the difference only shows through getPic_List.

The one entry I cannot accept is one that contains the separator itself. Stored as is, it would come back from picEntries as two entries, so the round trip would lie. I reject it with an IllegalArgumentException that names the offending entry. The check runs while the text is still being built in a StringBuilder, and the field is assigned only after the loop completes. So a rejected call leaves Pic_List exactly as it was, not half rewritten. I considered escaping the separator instead. But an escape syntax would be a new stored format that the server would also have to understand, and the instructions for this class are not to change what the server relies on.

The common edit is "add one more picture", so I also want appendPicEntry(String). It reads the current entries through picEntries, adds the new one and writes the list back through replacePicEntries. That way every rule lives in one place. Two edge cases need care. First, a null or blank entry must leave the field alone. Without an early return, appending null to a shop whose Pic_List is null would go through replacePicEntries with an empty list and store "" instead of null. So the method returns immediately in that case. Second, appending rewrites the existing entries in the normalised form picEntries produces. A stored " a.jpg , b.jpg" becomes "a.jpg,b.jpg,c.jpg" after appending "c.jpg". I state that in its comment rather than hide it. The existing entries cannot trigger the separator rejection, because they came out of a split on that same separator. Only the new entry can.

A concrete example: suppose Pic_List holds "a.jpg, b.jpg,,c.jpg". Today getPic_List returns exactly that text, and each caller has to cope with the space and the empty slot. With the new lines, picEntries returns [a.jpg, b.jpg, c.jpg], three entries in stored order. getPic_List still returns "a.jpg, b.jpg,,c.jpg" unchanged, because reading never writes.

A second example on the write side: replacePicEntries given [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg". Given ["x,y.jpg"] it throws, and Pic_List keeps its earlier value. Given null it stores null. Today none of this exists, so the only write path is setPic_List with hand-built text. That path stays untouched and still accepts any text, including text that picEntries would split differently from what the caller meant.

The method names are deliberate. I avoid getPicList and setPicList, because a mapper that discovers properties through getters and setters would probably see a new property, picList. It could then write an extra key into serialised shop data, or expect one when reading. picEntries, replacePicEntries and appendPicEntry do not follow the get/set/is pattern, so they should stay invisible to such mappers. The existing accessors keep their exact names and behaviour.

Nothing outside ShopBean needs to change. The outer model's code, errmsg and data accessors are untouched. The other bean in the package extends DataBean and only reaches ShopBean through getShop, so it keeps compiling and simply gains the new methods on the shop object. UserBean and the DataBean fields are unaffected.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern. The file has no imports today, so these go directly after the package line. I use the explicit new ArrayList<String>() form, an enhanced for loop and StringBuilder. That keeps the helpers free of lambdas and streams, and avoids assuming a newer language level than the plain bean style suggests.

Two comments become false and must be mended. The Pic_List field comment says splitting has to happen outside the class. It will instead say that the helpers read and write the field as separated entries, while getPic_List and setPic_List still pass the raw text through. The opening comment of the file claims no checks, conversions or derived values anywhere. It needs a sentence naming ShopBean's picture-list helpers as the one exception, and making clear the field is still stored as one String.

A test should pin down several cases. A null Pic_List and an empty one both give an empty list from picEntries. Surrounding spaces are trimmed and empty slots between separators are skipped. Order is preserved. Changing the returned list leaves getPic_List unchanged. For replacePicEntries: null stores null, an all-blank list stores "", and an entry containing the separator throws while the previous value survives. For appendPicEntry: appending to a null field gives just the new entry, a null or blank argument leaves a null field null, and a round trip through replacePicEntries then picEntries returns the same trimmed, non-blank entries.

@@ -2,13 +2,19 @@
  * Holds a three-level record: an outer object with an int code, a text errmsg and one DataBean,
  * which in turn pairs one ShopBean and one UserBean with an int usertype. Every class here is a
  * plain mutable holder: each private field has a getter that returns it and a setter that
- * overwrites it, with no checks, conversions or derived values. The nested objects are linked only
+ * overwrites it, with no checks, conversions or derived values. The one exception is ShopBean's
+ * picture list, which also offers helpers that read Pic_List as separate entries and write it back
+ * from them; the field itself is still stored as one String. The nested objects are linked only
  * by references, so a caller reaches shop or user fields through getData() and then getShop() or
  * getUser(), and either step yields null until the matching setter has stored an object. No call
  * order is enforced, and fields never set keep Java defaults: 0 for int, 0.0 for double, false for
  * boolean and null for references.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Outer holder; code and errmsg sit beside data rather than inside it, so they can be read even
@@ -108,6 +114,12 @@
          */
         public static class ShopBean {
 
+            /**
+             * Text placed between entries of Pic_List. picEntries splits on it and
+             * replacePicEntries joins with it; it is static, so it is not a field of any record.
+             */
+            public static final String PIC_LIST_SEPARATOR = ",";
+
             private String Address;
             private int CategoryID;
             /**
@@ -140,8 +152,9 @@
             private int OrderFlag;
             private String PC_TopAD;
             /**
-             * One String, not a list type; any splitting into several entries has to happen
-             * outside this class.
+             * One String, not a list type; picEntries and replacePicEntries read and write it as
+             * entries separated by PIC_LIST_SEPARATOR, while getPic_List and setPic_List still pass
+             * the raw text through unchanged.
              */
             private String Pic_List;
             private String ShareProductDes;
@@ -231,6 +244,26 @@
                 return Pic_List;
             }
 
+            /**
+             * Splits Pic_List on PIC_LIST_SEPARATOR and returns the entries in their stored order,
+             * each trimmed of surrounding whitespace. Blank entries are skipped, and a null or
+             * blank Pic_List gives an empty list, never null. The list is a new copy on each call,
+             * so changing it does not change Pic_List.
+             */
+            public List<String> picEntries() {
+                List<String> entries = new ArrayList<String>();
+                if (Pic_List == null) {
+                    return entries;
+                }
+                for (String part : Pic_List.split(Pattern.quote(PIC_LIST_SEPARATOR))) {
+                    String entry = part.trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
             public String getPicurl() {
                 return picurl;
             }
@@ -362,6 +395,53 @@
 
             public void setPic_List(String pic_List) {
                 Pic_List = pic_List;
+            }
+
+            /**
+             * Stores the given entries in Pic_List, joined with PIC_LIST_SEPARATOR in list order.
+             * Each entry is trimmed; null and blank entries are dropped. A null list clears
+             * Pic_List to null, and a list with no usable entries stores an empty String. An entry
+             * that contains the separator could not be read back as one entry, so it is rejected
+             * with IllegalArgumentException and Pic_List keeps its previous value.
+             */
+            public void replacePicEntries(List<String> entries) {
+                if (entries == null) {
+                    Pic_List = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String trimmed = entry.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.contains(PIC_LIST_SEPARATOR)) {
+                        throw new IllegalArgumentException(
+                                "Picture entry contains the separator: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PIC_LIST_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+                Pic_List = joined.toString();
+            }
+
+            /**
+             * Adds one entry at the end of Pic_List. Entries already stored are kept in the
+             * trimmed form picEntries gives. A null or blank entry leaves Pic_List as it is; an
+             * entry containing the separator is rejected in the same way as in replacePicEntries.
+             */
+            public void appendPicEntry(String entry) {
+                if (entry == null || entry.trim().length() == 0) {
+                    return;
+                }
+                List<String> entries = picEntries();
+                entries.add(entry);
+                replacePicEntries(entries);
             }
 
             /**
